When the holder is recycled, the lottie web view is destroyed while it is still attached to the holder's layout. The platform expects a web view to be taken out of the view hierarchy before it is destroyed. A destroyed web view left attached can still be measured, drawn or touched through its parent, and that can fail.

Recycling should first detach the web view from whatever parent it has, then destroy it. Recycling should also drop the activity the holder keeps, so a recycled holder does not keep that activity alive.

Today `recycle` calls `super.recycle()` and then `mBinding.lottieWebView.destroy()` directly. The web view is one of the views in the binding inflated from `holder_boy_1v1_46`, so at that moment it still has a parent, probably the root of that layout or a container inside it. Nothing in `recycle` changes that. The web view is torn down while it is still in the view tree.

The platform documents this order as wrong. `WebView.destroy()` is meant to run after the view has been removed from the view system. If it stays attached, its parent can still lay it out, draw it or send it input after its native state is gone. That is where the trouble starts, especially when the holder's root view is still on screen during a transition or is kept by an adapter. This is a real defect in the one thing `recycle` does, not a style issue.

The fix is to detach first and destroy second. I ask the web view for its parent through `getParent()`. If that parent is a `ViewGroup`, I call `removeView` on it with the web view. Only then do I call `destroy()`. `getParent()` returns a `ViewParent`, so I check its type with `instanceof ViewGroup` before casting. A web view whose parent is not a `ViewGroup` (in practice the root of a window) is then handled safely, and so is one with no parent at all. The file needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, next to the `android.view.View` import it already has.

I put the teardown in a small private method, `destroyWebView`, and call it from `recycle` where the bare `destroy()` call is now. Inlining the lookup, the type check and the removal would bury the intent under the `//销毁webview` comment. The method keeps `recycle` short and names the step. I keep that comment above the call, because it is still true. I hold the web view as a `View` for the parent lookup and removal, since those are `View` and `ViewGroup` methods. I still call `destroy()` on `mBinding.lottieWebView` exactly as the code does now, so I assume nothing about its exact class beyond what the file already uses.

The code hints at other options. One is to hide the web view with `setVisibility`, the way the preview and the keep-out icon are handled. Hiding keeps the view attached, though, so it does not meet the platform's contract. Another is to remove the holder's whole root from its parent. But the holder does not own where its root goes, and callers may still hold it. Only the web view's own parent link has to be broken.

The second half of the same teardown is the `activity` field. `setActivity` stores the `FragmentActivity` and, when it is not null, hands it to `cameraPreView.setLifecycleOwner`. `recycle` never clears the field. A recycled holder that is still referenced, for example by a pooled adapter or a fragment that outlives the activity, keeps that activity alive. Setting `activity` to null in `recycle` ends that. I do not call `setLifecycleOwner` with null on the preview. The file only ever passes it a real activity, and whether the preview accepts null would still have to be checked. Clearing the field is the part this holder owns.

Edge cases follow. If `recycle` runs twice, the first call detaches the web view and destroys it. On the second call `getParent()` returns null, so the removal is skipped and `destroy()` runs again, just as it does today on a repeated call. So a repeated call behaves no worse than now. If `recycle` runs before `initView`, `mBinding` is null and the call throws, as it already does. I leave that alone, because this change is about teardown order and not about guarding early calls. `super.recycle()` still runs first, as now.

Take a normal case. The web view sits inside the inflated layout, so its parent is a `ViewGroup`. Today `recycle` destroys it while the layout still lists it as a child, and `activity` still points at the activity passed to `setActivity`. With the change, the layout no longer contains the web view, the web view is then destroyed, and `activity` is null. In the second case, `setActivity(null)` was called earlier and the web view was already removed by someone else. Today `destroy()` simply runs. With the change the parent check finds nothing to remove, `destroy()` runs, and `activity` stays null.

A caller can notice two things after `recycle`. `mBinding.lottieWebView.getParent()` now returns null, and the public `activity` field reads null. Nothing else that callers pass or read changes. `initView`, `setActivity` and the show and close methods work as before. The header comment at the top says that `recycle` destroys the web view. I update it to say that the web view is detached before it is destroyed and that the activity reference is dropped, so the comment stays accurate.

A test should inflate the holder, call `setActivity` with a real activity, and then call `recycle`. It should then assert that the web view has no parent, that the former parent no longer counts it among its children, and that `activity` is null. A second call to `recycle` should complete without throwing, with the web view still parentless.

@@ -2,7 +2,8 @@
  * Holder for a 1v1 screen with a camera preview, a keep-out image laid over it and a web view.
  * initView inflates the layout, loads the keep-out icon, and reports whether camera permission is
  * granted. setActivity and the show/close methods use mBinding, which initView assigns. recycle
- * destroys the web view.
+ * takes the web view out of its parent before destroying it, as the platform requires, and drops
+ * the activity reference so a recycled holder does not keep the activity alive.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,6 +86,22 @@
     public void recycle() {
         super.recycle();
         //销毁webview
+        destroyWebView();
+        // The holder no longer needs the activity once recycled; keeping it would leak it.
+        activity = null;
+    }
+
+    /**
+     * Detaches the web view from its parent and then destroys it. A web view must be removed from
+     * the view hierarchy before destroy(), otherwise its parent may still lay out, draw or dispatch
+     * input to a view whose native state is gone.
+     */
+    private void destroyWebView() {
+        View webView = mBinding.lottieWebView;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         mBinding.lottieWebView.destroy();
     }
 
